When the event store misbehaves it leaves almost no trace in logcat. A drop count can fail to insert and vanish while its transaction still commits. A transaction rolled back by a failing callback leaves no record in the store itself. Opening an older file at the current schema version changes nothing, silently. Several transport_contexts rows can match one destination without anyone noticing. I want the store to log these situations itself, with enough detail (source, reason, counts, versions) to diagnose stored-data problems from a device log. Behaviour, results and exceptions must stay exactly as they are.

The class has no logging at all. Every failure mode it has is either swallowed or propagated without context. Whoever debugs a device with a broken event store only has the exception a caller happens to surface, if there is one. I want each place where the store can quietly do the wrong thing to leave a line in logcat under one tag. I want to change nothing that callers observe.

The first silent spot is the two calls to `db.insert`. `SQLiteDatabase.insert` does not throw on a constraint or I/O error. It returns -1. In `recordDrop` the result is discarded, so a failed insert of a new `log_event_dropped` row returns normally. The lambda returns null, `inTransaction` marks the transaction successful and commits, and the drop count is gone with nothing in the store's own log to show it. The same applies in `onCreate` to the row that seeds `global_log_event_state`. The comment there promises readers "find a value from the first open". If that insert fails, the promise is broken with no record. In both places I keep the return value and log an error when it equals -1. In `recordDrop` the message names the count, the log source and `reason.number`. Those three values identify the lost row.

I do not turn these failures into exceptions. That would change what `recordDrop` does for its caller, which records a drop of 1 for a logged event's transport name. A throw there could abort the surrounding upload path. This task is about diagnostics, so the result stays as it is and only the trace is new.

The second spot is `inTransaction`. If the function throws, the finally block ends the transaction without `setTransactionSuccessful`, everything is rolled back, and the exception propagates. That is correct behaviour. But the store itself never says that a rollback happened, and callers may catch and discard the exception. I add a catch of `RuntimeException` that logs a warning with the exception's simple class name and the throwable itself, then rethrows the same object. The finally still runs afterwards, so the rollback happens as before.

Catching only `RuntimeException` is enough. `inTransaction` declares no checked exceptions, so `function.apply` cannot throw any. `Error`s I leave alone, because logging in the middle of an `OutOfMemoryError` is more harm than help. I update the comment above the call so it says the exception is logged before it propagates.

The third spot is `onUpgrade`, whose body is empty. `SCHEMA_VERSION` is 7 and `onCreate` builds every table of version 7 in one step. A file written at an older version therefore reaches `onUpgrade` and keeps its old tables unchanged. Later failures about missing columns, such as `payload_encoding` or `inline`, or a missing `log_event_dropped` table, would be hard to connect to that open. Adding a real migration is a different task and touches stored data, so I leave the body without effect. I add a warning naming `oldVersion` and `newVersion` and stating that the tables are left as they are.

I do not override `onDowngrade`. The helper's default already refuses a downgrade with an exception, and overriding it just to log would risk changing that behaviour.

In `onCreate` I also add an info line once the last table exists. It gives the version that was created. A fresh database then shows up in the log, and a later upgrade warning can be told apart from a first run.

The fourth spot is `findContextId`, and it rests on a real property of the schema. `transport_contexts` declares `UNIQUE(backend_name, priority, extras)`. In SQLite, NULLs are distinct for UNIQUE constraints. So two rows with the same backend name, the same priority and NULL extras do not conflict, and both can exist. The method matches such contexts with `extras is null` and returns whatever row `moveToNext` yields first. Events could then be split across two context ids with no hint anywhere.

I read `cursor.getCount()` before moving the cursor. When it is greater than 1, I log a warning with the count, the backend name, the priority value and whether extras were absent, and say that the first row is used. The return value stays the same: the first `_id`, or null. For the miss case I add a debug line. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing on release devices. Contexts are looked up often, and an unconditional log there would flood logcat. The same guard goes on a debug line in `recordDrop` when an existing row is incremented.

To put the priority into the message without calling `PriorityMapper.toValue` a third time, I compute `String.valueOf(PriorityMapper.toValue(context.priority))` once, before the branch. Both argument arrays use that value. They hold the same strings as today, in the same order, so the query is unchanged. I deliberately leave the Base64 extras out of the message. They can be long, and the backend and priority are enough to find the rows.

As an example, take two rows with NULL extras for one backend and priority, inserted with `_id` 4 and 9. Today `findContextId` returns whichever `_id` the cursor yields first and logs nothing. After the change it returns the same `_id` and logs a warning that starts with "2 transport_contexts rows match backend", followed by the name and priority value. For a context with no row, both versions return null. The new one also writes a debug line when debug logging is enabled for the tag.

A second example: `recordDrop(3, reason, "src")` when no row exists and the insert fails. Today the method returns normally, the transaction commits, and nothing in the store's log mentions it. After the change the same happens, plus an error line "Could not record 3 dropped events for src with reason", followed by the reason's number. On the normal path, recording 3 and then 2 still leaves one row holding 5. The second call also logs a debug line when enabled.

For `inTransaction`, suppose a function throws `IllegalStateException`. Before, the transaction rolls back and the exception reaches the caller. After, a warning "Rolling back transaction after IllegalStateException" carries the stack trace, and then the identical exception object reaches the caller. A test can assert that the thrown instance is the one the function threw, and that nothing it wrote is visible afterwards.

Everything goes through `android.util.Log`, which needs one new import, under a private constant tag "EventDatabase". That tag is short enough for `Log.isLoggable` on older platform versions. The tests that open this store already run SQLite on the Android runtime, probably Robolectric, so the log calls are safe there.

Tests should check that the results stay the same. `findContextId` should return the first `_id` with duplicate NULL-extras rows and null for a miss. `recordDrop` should still accumulate 3 and 2 into 5. `inTransaction` should rethrow the same exception and roll back. Under Robolectric the emitted log items can also be checked for the duplicate warning and the rollback warning.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.datatransport.runtime.time.Clock;
 
@@ -29,6 +30,8 @@
  * metadata and the counts of dropped events.
  */
 public final class EventDatabase {
+    /** Tag for every log line this store writes. */
+    private static final String TAG = "EventDatabase";
     public static final PayloadEncoding DEFAULT_ENCODING = new PayloadEncoding("proto");
     /**
      * Handed to SQLiteOpenHelper as the schema version; onCreate builds every table of this
@@ -86,15 +89,26 @@
                 db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT PRIMARY KEY)");
                 ContentValues state = new ContentValues();
                 state.put("last_metrics_upload_ms", clock.getTime());
-                db.insert("global_log_event_state", null, state);
+                // insert reports failure by returning -1 instead of throwing, so a failed seed would
+                // otherwise leave the table empty without a trace.
+                long stateRow = db.insert("global_log_event_state", null, state);
+                if (stateRow == -1) {
+                    Log.e(TAG, "Could not seed global_log_event_state; last_metrics_upload_ms has no row");
+                }
                 // The key allows one row per (log_source, reason), which is why recordDrop adds to
                 // an existing row instead of inserting.
                 db.execSQL("CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL,"
                         + " events_dropped_count BIGINT NOT NULL, PRIMARY KEY(log_source, reason))");
+                Log.i(TAG, "Created event store schema version " + SCHEMA_VERSION);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // No migration steps exist: a file written at an older version keeps its old
+                // tables. Leave a trace so later errors about missing tables or columns can be
+                // tied to this open.
+                Log.w(TAG, "No migration from schema version " + oldVersion + " to " + newVersion
+                        + "; tables are left as they are");
             }
         };
     }
@@ -108,12 +122,15 @@
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            // If function throws, setTransactionSuccessful is skipped, endTransaction in the
-            // finally rolls back everything function wrote, and the exception propagates to the
-            // caller.
+            // If function throws, setTransactionSuccessful is skipped, the exception is logged,
+            // endTransaction in the finally rolls back everything function wrote, and the same
+            // exception propagates to the caller.
             Object result = function.apply(db);
             db.setTransactionSuccessful();
             return result;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Rolling back transaction after " + e.getClass().getSimpleName(), e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -132,12 +149,22 @@
                 if (cursor.getCount() > 0) {
                     db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
                             + " WHERE log_source = ? AND reason = ?", new Object[]{count, logSource, reason.number});
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Added " + count + " dropped events for " + logSource + " with reason "
+                                + reason.number);
+                    }
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("log_source", logSource);
                     values.put("reason", reason.number);
                     values.put("events_dropped_count", count);
-                    db.insert("log_event_dropped", null, values);
+                    // insert returns -1 instead of throwing, and the transaction still commits, so
+                    // this is the only trace of a lost count.
+                    long row = db.insert("log_event_dropped", null, values);
+                    if (row == -1) {
+                        Log.e(TAG, "Could not record " + count + " dropped events for " + logSource
+                                + " with reason " + reason.number);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -150,24 +177,41 @@
     public static Long findContextId(SQLiteDatabase db, DestinationContext context) {
         String selection = "backend_name = ? and priority = ?";
         String[] args;
+        // Priority is matched by its numeric value from PriorityMapper, passed as a string
+        // argument; the same text goes into the log lines below.
+        String priorityValue = String.valueOf(PriorityMapper.toValue(context.priority));
         // In SQL, '=' never matches NULL, so a context without extras must be matched with 'is
         // null' and gets one fewer argument.
         if (context.extras == null) {
             selection += " and extras is null";
-            // Priority is matched by its numeric value from PriorityMapper, passed as a string
-            // argument.
-            args = new String[]{context.backendName, String.valueOf(PriorityMapper.toValue(context.priority))};
+            args = new String[]{context.backendName, priorityValue};
         } else {
             selection += " and extras = ?";
             // Non-null extras are compared as their Base64 text with default flags.
-            args = new String[]{context.backendName, String.valueOf(PriorityMapper.toValue(context.priority)),
+            args = new String[]{context.backendName, priorityValue,
                     Base64.encodeToString(context.extras, 0)};
         }
         Cursor cursor = db.query("transport_contexts", new String[]{"_id"}, selection, args, null, null, null);
         try {
+            // UNIQUE(backend_name, priority, extras) treats NULL extras as distinct, so several rows
+            // can exist for a context without extras. Only the first is used; say so when it happens.
+            int matches = cursor.getCount();
+            if (matches > 1) {
+                Log.w(TAG, matches + " transport_contexts rows match backend " + context.backendName
+                        + " with priority " + priorityValue
+                        + (context.extras == null ? " and no extras" : " and the same extras")
+                        + "; using the first");
+            }
             // Returns the first matching _id, or null when no row matches; the finally closes the
             // cursor on both paths.
-            return cursor.moveToNext() ? cursor.getLong(0) : null;
+            if (!cursor.moveToNext()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No transport_contexts row for backend " + context.backendName
+                            + " with priority " + priorityValue);
+                }
+                return null;
+            }
+            return cursor.getLong(0);
         } finally {
             cursor.close();
         }
